The failure coverage for confirmation links is thin. Only a link with no "#" part at all is tested, and nothing checks that a failed link never reports a successful activation to the tracker. A link whose "#" part is something other than a confirmation path should also be covered, and neither failure case may report success.

The suite has two cases. The success case feeds a link whose part after "#" is "/confirm/100/c0ffee". It checks the success title and that the last tracked event has the category "Registration_EmailActivationWithSucceed". The failure case feeds "https://aukro.test/signup/" with no "#" part and only checks that the unrecoverable-error title appears. Two things are left open. First, a link that does have a "#" part, just not a confirmation one, is never exercised, so a parser that treats any fragment as confirmation data would go unnoticed. Second, the failure case never looks at the tracker, so wrongly recording a successful activation on an invalid link would still pass.

I want a third case with the same base URI and a fragment of "/login", expecting the unrecoverable-error title. The existing comment says a URI without the "#/confirm" part has to end on that screen, so this is probably the intended behaviour for any non-confirm fragment. For the tracker side, checking only the last event, as the success test does, is too weak here. The flow may record several events, and the point is that the success category appears nowhere. So a small private helper walks all captured events and asserts that none has that category. Both failure tests call it. Passing the category as the assertion message makes any failure show what was actually tracked. This needs an extra assertFalse static import next to the existing ones.

Some examples. For "https://aukro.test/signup/" the test today asserts only the title. With the change it also fails if any captured event is "Registration_EmailActivationWithSucceed". For "https://aukro.test/signup/#/login" there is no test today. With the change it must show reg_unrecoverableErrorTitle within the polling window and track no success event.

No existing assertion is dropped or loosened, and the success test is untouched. Other tracked events, such as a possible failure event, are still allowed, because the helper only rejects the success category.

@@ -9,6 +9,7 @@
 package com.dordarex.android.registration.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,5 +135,24 @@
                 .setDataUri(Uri.parse("https://aukro.test/signup/"))
                 .setContainerId(host.containerId));
         assertEquals(host.getString(R.string.reg_unrecoverableErrorTitle), shownTitle(host));
+        assertNoActivationSucceeded();
+    }
+
+    @Test
+    public void aLinkWithAnotherFragmentPathShowsThatItIsNotValid() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A # part that doesn't start with /confirm carries no confirmation data either.
+        RegistrationConfirmFragment.newInstance(new ConfirmServiceBuilder(host.getSupportFragmentManager())
+                .setDataUri(Uri.parse("https://aukro.test/signup/#/login"))
+                .setContainerId(host.containerId));
+        assertEquals(host.getString(R.string.reg_unrecoverableErrorTitle), shownTitle(host));
+        assertNoActivationSucceeded();
+    }
+
+    /** Checks every tracked event, not only the last one, so a stray success report can't hide. */
+    private void assertNoActivationSucceeded() {
+        for (TrackEvent event : events) {
+            assertFalse(event.getCategory(), "Registration_EmailActivationWithSucceed".equals(event.getCategory()));
+        }
     }
 }
